Pressing Execute in the landscape reorganization wizard starts the operation at once, even for operations where the plan page recommends a save first. That advice is one info line above the plan, easy to overlook, and by then the job is already running.

For those operations, ask the user to confirm before anything starts. The question should name the operation, repeat the save recommendation and default to not going ahead. Declining must leave the wizard open on the plan, with nothing started. Operations without the recommendation, algorithms 4 and 5, should start without a question as they do today.

In action mode the finish button carries the label "Execute", and pressing it reaches performFinish, whose first statement creates a LandscapeReorgJob for the action. There is no step between the click and the job. The class comment says the same: finishing schedules a background job and hides the dialog. For an operation that reorganizes a landscape, that is a short path from a stray click to a running change.

The wizard already knows which operations deserve more care. When getPlanTitle builds the header, it tests the algorithm id and puts an info paragraph first unless the id is 4 or 5. So the knowledge exists, but it only feeds a passive line of text. Nothing at the moment of execution consults it, and that is the gap I want to close.

I considered asking on every execution. That would be simpler, but a question that always appears is soon clicked away without reading, and it would add a step to the two operations the wizard itself treats as needing no advice. Tying the question to the existing rule keeps it meaningful. It also means the header and the prompt have to agree, so the rule should live in one private method that both use, rather than in two copies of the comparison that could drift apart.

The next choice is where to ask. Disabling the button until the user ticks something would need a new control on a page and would change when the wizard counts as complete. Asking at the top of performFinish is smaller and sits exactly at the point of no return. Returning false there is the normal way for a wizard to refuse to finish, so the dialog stays open. Because the question comes before the job is created and before the wizard shell is hidden, a declined attempt has nothing to undo.

For the prompt I use the JFace MessageDialog with my own button labels instead of the ready-made confirm helper. The helper would offer OK and Cancel with OK as the default, and pressing Enter out of habit would then go straight through. With explicit labels the first button can read "Execute", matching the button just pressed, and index 1, Cancel, can be the default. The label becomes a private constant so that the wizard button and the prompt cannot end up saying different things.

The return value needs some care. Open gives the index of the pressed button, so 0 means Execute and 1 means Cancel. Dismissing the prompt with Escape or the window's close control gives neither of the two. Comparing with 0 therefore treats every outcome except an explicit Execute as a refusal, which is the safe reading of an ambiguous answer.

Take algorithm id 1 as an example. Under the present lines the condition in getPlanTitle is true, the info paragraph is written, and pressing Execute creates the job immediately. Under the new lines the shared check returns true, the header is the same, and the prompt opens first; Cancel makes performFinish return false with no job, while Execute continues to the same job creation as before. With id 4 the check returns false, the info paragraph is omitted as it is now, and performFinish goes directly to the job without any question.

The missing-value cases matter because performFinish now looks at the algorithm, which it does not do today. getAlgorithm dereferences action, so the check tests for a null action first and for a null algorithm second, and answers false in both cases. Without an action, where the wizard shows a Close button, finishing is therefore never interrupted by a prompt. In getPlanTitle the check is only reached with an action present, so its result for a real algorithm is exactly that of the old comparison.

The prompt reuses texts the program already has: the wizard title as its title, the operation label followed by the description, and the save recommendation after an empty line. That avoids new message keys in another file. The recommendation is probably plain prose, but the header uses it inside form-text markup, so it is worth checking that it contains no tags or entities that would look odd in a message box. The class comment also has to mention the confirmation, since its description of finishing would otherwise be incomplete.

A test should pin down the rule for ids 1, 4 and 5 and for a missing action, and then that declining schedules no job and leaves the wizard shell visible. It should also cover dismissing the prompt with Escape, because that result is the easiest to get wrong. The handler that creates the wizard and calls init with the current selection is unaffected: the constructor and init keep their signatures, and everything new is private to the wizard.

@@ -3,8 +3,9 @@
  * to init. In action mode an options page lets the user compute a plan, which can then be
  * executed. In item mode the plan page alone shows the plan of an existing reorganization. The
  * pages reach the selected action, item, system and algorithm through the getters here. Finishing
- * schedules a background job, hides the dialog and reacts on the UI thread when the job ends,
- * closing and refreshing on success or showing the error and reshowing the dialog otherwise.
+ * asks for confirmation first if a save is recommended before the operation. It then schedules a
+ * background job, hides the dialog and reacts on the UI thread when the job ends, closing and
+ * refreshing on success or showing the error and reshowing the dialog otherwise.
  */
 package com.sap.ndb.studio.admin.landscape.reorg;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IExportWizard;
@@ -37,6 +39,11 @@
 	// ####################
 	public static final String KEY_LOCATION_CLIENT = "LocationClient";
 
+	/**
+	 * Label of the finish button in action mode, repeated on the confirmation prompt.
+	 */
+	private static final String LABEL_EXECUTE = "Execute";
+
 	private LandscapeReorgWizardOptionsPage pageOptions;
 	private LandscapeReorgWizardPlanPage pagePlan;
 
@@ -110,8 +117,7 @@
 		StringBuffer s = new StringBuffer();
 
 		if (action != null) {
-			if ((getAlgorithm().getAlgorithmId() != 4L)
-					&& (getAlgorithm().getAlgorithmId() != 5L)) {
+			if (isSaveRecommended()) {
 				s.append("<p>");
 				s.append("<img href=\"");
 				s.append(FormTextExtension.IMAGE.INFO.name());
@@ -153,7 +159,7 @@
 
 	public void setPlanButtons() {
 		if (action != null) {
-			((BaseWizardDialog) getDialog()).setButtonText(IDialogConstants.FINISH_ID, "Execute");
+			((BaseWizardDialog) getDialog()).setButtonText(IDialogConstants.FINISH_ID, LABEL_EXECUTE);
 		}
 
 		else {
@@ -253,8 +259,45 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a save is recommended before the operation runs, which holds for every
+	 * algorithm other than 4 and 5. Without an action or algorithm there is nothing to recommend.
+	 */
+	private boolean isSaveRecommended() {
+		// The action check must come first because getAlgorithm dereferences action.
+		if ((getAction() == null) || (getAlgorithm() == null))
+			return false;
+
+		long id = getAlgorithm().getAlgorithmId();
+		return (id != 4L) && (id != 5L);
+	}
+
+	/**
+	 * Names the operation, repeats the save recommendation and asks whether to go ahead. Cancel is
+	 * the default button.
+	 */
+	private boolean confirmExecution() {
+		StringBuffer s = new StringBuffer();
+		s.append(Messages.REORG_OP_XFLD);
+		s.append(" ");
+		s.append(getAlgorithm().getDescription());
+		s.append("\n\n");
+		s.append(Messages.REORG_SAVE_RECOMMENDED_xtxt);
+
+		String[] buttons = { LABEL_EXECUTE, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), Messages.LNDS_REORG_xtit, null, s.toString(),
+				MessageDialog.WARNING, buttons, 1);
+
+		// Dismissing the prompt reports neither button, so only an explicit Execute counts.
+		return dialog.open() == 0;
+	}
+
 	@Override
 	public boolean performFinish() {
+		// Declining leaves the wizard open and visible, with no job scheduled.
+		if (isSaveRecommended() && !confirmExecution())
+			return false;
+
 		LandscapeReorgJob job = new LandscapeReorgJob(action);
 
 		// The listener runs on whatever thread ends the job, so all widget work is posted to the
